The red packet detail screen loads the packet once, when it opens, and never again. While shares are still unclaimed, other people keep grabbing them, but the receiver list and the "已被领取N个" count stay frozen at whatever the first answer said. Coming back from a chat or the dialer also shows old data. The screen should keep itself current while it is visible and shares remain, stop on its own once the packet is fully claimed, and let the user reload at once by tapping the claimed count. An older, slower answer must never overwrite a newer one.

Today the activity calls getRedDetail(id) exactly once, from onCreate. The success callback stores red and redReceiveUsers, fills the header, writes "共" + red.getCount() + "个红包,已被领取" + redReceiveUsers.size() + "个" into tv_qiangguagntime and hands the list to the adapter. Nothing ever asks again. For a packet of count 5 with 3 receivers when the screen opens, it keeps showing "共5个红包,已被领取3个" and three rows for as long as the user stays, even after the other two shares are gone. A red packet detail page is exactly where people sit and watch shares being taken, so the data is stale for the whole time it matters most.

The fix needs three things: a periodic reload while the screen is in front and shares remain, a way to stop once nothing can change, and protection against answers arriving out of order. I use a Handler with a Runnable that calls getRedDetail(id) and posts itself again after REFRESH_INTERVAL_MS, which is 5000 ms. The Handler is created as a field, so it is bound to the main thread. The success callback writes views, so it probably runs on the main thread too. Every field the reloads touch is therefore touched from one thread, and no synchronisation is needed.

I considered scheduling the next reload only from inside success, which would rule out overlapping requests. But IGetRedDetailView has only a success method. A request that fails probably never calls back, and then the chain would break for good. The same goes for a "loading" flag that blocks new requests: it would stay set forever after one failure. A fixed cadence driven by the Runnable itself recovers on its own, because the next tick simply tries again. The price is that two requests can be in flight when the server is slower than five seconds.

That overlap is why each request gets a number. getRedDetail increments requestSeq and captures the value in a final local. The callback returns early unless its number is still the latest. Take request 1 answering with 3 receivers after request 2 has already shown 4. Under the old structure, with a second call, the 3 would overwrite the 4. With the sequence check, the late answer is dropped and "已被领取4个" stays. The same check also drops an answer that arrives while isFinishing() is true, so a finished activity is not redrawn. If the newest request is the one that fails, the older answer is still dropped. The screen keeps its previous state until the next tick, which is acceptable.

Deciding when shares remain needs a number from red.getCount(). The code only ever uses it in string concatenation, so I do not rely on its type. A small helper takes it as an Object, autoboxed if it is primitive, and parses String.valueOf of it as an int, returning -1 on null or on a NumberFormatException. hasUnclaimedShares returns true while red is still null, so the screen keeps retrying until a first packet arrives. It returns false when the count is missing, zero or unreadable, so an odd answer cannot keep reloads running forever. Otherwise it compares the receiver count with the total, and a null redReceiveUsers counts as zero claimed.

Stopping happens in two places. The Runnable checks resumed and hasUnclaimedShares() before doing anything. At the end of an accepted success, if no shares remain, the pending callback is removed. For the count-5 example, once an answer lists 5 receivers the text becomes "共5个红包,已被领取5个" and no further request is made. The check sits inside the data != null block, so an answer with null data leaves the state as it was and the timer continues.

Lifecycle drives the resumed flag. onResume sets it and onPause clears it and removes pending callbacks, so nothing is requested while the user is in ChatActivity or the dialer, both of which this screen starts. onDestroy also removes callbacks so the Handler holds no reference to a dead activity. The first onResume comes straight after onCreate, which already has a request out, so it only starts the timer. Any later onResume means the user is coming back from somewhere, and the data may be old, so it reloads at once. A hasResumedBefore field tells the two cases apart.

For the manual reload I put a click listener on tv_qiangguagntime, the claimed-count line. It is the natural thing to tap when a user wants to know whether the count has moved. refreshNow calls getRedDetail(id) even when the packet is fully claimed, because the user asked explicitly. It then calls restartRefresh, which drops any pending tick and, if the screen is resumed and shares remain, schedules the next one a full interval later. Without that reset, a tap one second before a tick would send two requests back to back.

Re-running the success body on every reload has consequences I checked. redReceiveUsers is replaced by each accepted answer, and adapter.setList plus listView.setAdapter receive that same list. Row clicks, which read redReceiveUsers.get(i), therefore still index the list the rows show. The tv_price scan behaves as before for each answer. If a reload brings an empty list, tv_price keeps whatever it already shows rather than necessarily its layout text, so I correct that comment. The field comment on redReceiveUsers and the getRedDetail comment also describe a single load, and I update them.

RedDetailModel might show a progress indicator for each request. If so, a reload every five seconds would flash it. That still has to be checked. If it does, the model would need a quiet mode, but that lies outside this class, and I leave its call unchanged.

Edge cases: if the packet can never be fetched, red stays null and reloads continue while the screen is visible. That is intended as a retry and stops as soon as the user leaves. If the sender tapped the avatar and the popup is open, a reload may replace red underneath it. The popup's listeners read red only when tapped, so they use the newest value, which is fine. Callers that start this activity with the "id" extra, from ResourceFragment and ReceiveRedActivity, need no change because the extra and its handling stay as they are.

The class header comment describes the screen's behaviour, so I add a sentence about the reloads and the tap on the count. The only new import is android.os.Handler.

A test with a stubbed model should pin down several things. An answer with count 5 and 5 receivers stops further requests. An answer with 3 of 5 leads to another request after the interval. A late answer with a lower sequence number does not change tv_qiangguagntime. No request is made between onPause and onResume. The second onResume triggers an immediate request but the first does not. A tap on the count sends one request and pushes the next automatic one a full interval out.

Nothing else changes: the header text formats, the chat and dial actions, the sender-only rule for row chats and the back handling all stay as they are.

@@ -5,6 +5,8 @@
  * greeting, the sender's avatar and a claimed count. It then fills the receiver list. Tapping the
  * avatar opens a popup that can start a chat with the sender or dial the sender. Tapping a
  * receiver row opens a chat with that receiver, but only when the current user sent the packet.
+ * While the screen is visible and shares remain unclaimed, the detail reloads itself at a fixed
+ * interval; tapping the claimed count reloads it at once.
  */
 package com.norretro.red;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +75,9 @@
     private String id = null;
 
     /**
-     * Replaced by the server's list on success. Row clicks read it by position, and the adapter is
-     * given this same list, so list positions match row positions.
+     * Replaced by the server's list on every accepted answer, including each reload. Row clicks
+     * read it by position, and the adapter is given this same list, so list positions match row
+     * positions.
      */
     private List<RedReceiveUser> redReceiveUsers = new ArrayList<>();
 
@@ -88,6 +92,49 @@
      * Built anew on each avatar tap; the field lets the popup's own listeners dismiss it.
      */
     private PopupWindow avatorPop;
+
+    /**
+     * Pause between two automatic reloads while some shares of the packet are still unclaimed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the automatic reloads on the main thread, the same thread the request callback updates
+     * the views on.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Numbers the requests; only the answer to the latest one may update the screen, so a slow
+     * older answer cannot put back a smaller claimed count.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True between onResume and onPause; reloads are only scheduled while the screen is visible.
+     */
+    private boolean resumed = false;
+
+    /**
+     * False until the first onResume, which follows onCreate while its request is still out.
+     */
+    private boolean hasResumedBefore = false;
+
+    /**
+     * Reloads the detail and schedules the next run, until the packet is fully claimed or the
+     * screen goes to the background. A request that never reaches success leaves nothing to wait
+     * for, so the next run simply tries again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !hasUnclaimedShares()) {
+                return;
+            }
+            getRedDetail(id);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +163,15 @@
             @Override
             public void onClick(View v) {
                ActivityUtil.getInstance().finishSmaillActivitys();
+            }
+        });
+
+        // Tapping the claimed count reloads the detail at once instead of waiting for the next
+        // automatic reload.
+        tv_qiangguagntime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
             }
         });
 
@@ -139,12 +195,17 @@
 
     /**
      * Loads the detail for redid. All view updates happen inside success; when data is null,
-     * nothing on screen changes.
+     * nothing on screen changes. It runs once from onCreate and again on every reload; an answer
+     * is dropped when a newer request has started since or the activity is finishing.
      */
     private void getRedDetail(String redid){
+        final int seq = ++requestSeq;
         new RedDetailModel().getRedDetail(this, redid, new IGetRedDetailView() {
             @Override
             public void success(RedPicketDetailBean data) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 if (data != null) {
                     redReceiveUsers = data.getRevceiveUser();
                     red = data.getRedPacket();
@@ -153,8 +214,8 @@
                         // Scans the receivers for the current user. Each non-matching entry sets
                         // the greeting, and a match shows that receiver's amount and stops the
                         // scan. For receivers [A, me], A first sets the greeting, then my entry
-                        // replaces it with my amount. With an empty list, tv_price keeps its
-                        // layout text.
+                        // replaces it with my amount. With an empty list, tv_price keeps the
+                        // text it already shows.
                         if(redReceiveUsers != null && redReceiveUsers.size() > 0){
                             for(int i = 0; i< redReceiveUsers.size(); i++){
                                 RedReceiveUser redReceiveUser = data.getRevceiveUser().get(i);
@@ -180,9 +241,65 @@
                         adapter.setList(redReceiveUsers);
                         listView.setAdapter(adapter);
                      }
-                }
-            }
-        });
+                    // Once every share has been claimed the list cannot change any more, so the
+                    // automatic reloads stop.
+                    if (!hasUnclaimedShares()) {
+                        refreshHandler.removeCallbacks(refreshTask);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the packet may still gain receivers: before the first packet arrives, or while
+     * fewer receivers are listed than the packet's count. A count that cannot be read as a
+     * number is treated as fully claimed, so an odd answer does not keep the reloads going.
+     */
+    private boolean hasUnclaimedShares() {
+        if (red == null) {
+            return true;
+        }
+        int total = parseCount(red.getCount());
+        if (total <= 0) {
+            return false;
+        }
+        int claimed = redReceiveUsers == null ? 0 : redReceiveUsers.size();
+        return claimed < total;
+    }
+
+    /**
+     * Reads the packet's count as a whole number, or returns -1 when it is missing or not one.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops any pending reload and, while the screen is visible and shares remain, schedules the
+     * next one a full interval from now.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && hasUnclaimedShares()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the detail right away, whether or not shares remain, and restarts the timer so the
+     * next automatic reload does not follow close behind.
+     */
+    private void refreshNow() {
+        getRedDetail(id);
+        restartRefresh();
     }
 
     /**
@@ -304,6 +421,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasResumedBefore) {
+            // Coming back from a chat or the dialer the counts may be out of date.
+            refreshNow();
+        } else {
+            // onCreate already has a request out, so the first resume only starts the timer.
+            hasResumedBefore = true;
+            restartRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; finishSmaillActivitys then runs for the
         // activities registered in onCreate.
